The handwriting background knows which preview picture belongs to each background type number, but not which ruling that type means. Whoever shows the background has to repeat the mapping to line spacing and vertical lines, and the two can drift apart. Changing the spacing, the vertical lines or the image areas also leaves the old picture on screen until something else redraws the view. The view should accept the same type number its previews use and show the matching ruling, and any such change should appear without further help from the caller. Existing calls and preview pictures must keep working as they do.

The static lookup in this view turns a type number into a drawable: 1 to 3 give the line pictures for 24, 12 and 6, 4 to 6 give the grid pictures for the same three spacings, and everything else gives the default style. That is all the class knows about a type. The ruling on screen is steered by two unrelated setters, one for the spacing and one for the vertical lines, and neither is connected to the type number.

The consequence shows in how the program uses the class. The sketch fragment passes 24, 12, 6 and 0 as spacings and switches the vertical lines with false and true, while the background adapter asks the lookup for a drawable by list position. So the meaning of a type is written down twice, once as a picture here and once as a pair of setter calls elsewhere. If somebody adds or reorders a style, the preview can promise one ruling and the page can show another, and nothing in the code would object.

The second weakness is in the setters themselves. They only store the value. The comment on the spacing field says so outright: the setter does not redraw, so a change shows on the next draw. The image area setter carries a similar remark. A caller who picks a new style and does nothing else keeps looking at the old one until some unrelated event makes the view draw again. Presumably callers work around this by invalidating the view themselves, which is knowledge they should not need.

Both points come from the same gap: the view does not treat its style as one thing that it owns. I want one description per style that holds the type number, the preview drawable, the spacing and the vertical line flag. The drawable lookup and a new way to apply a type can then read from the same entry, so they cannot disagree.

A private nested enum, BackgroundStyle, fits this well. It has seven constants, one for the default and six for the rulings, and each reads like a row of a table. The obvious alternative is a second switch in a new setter beside the existing one. That would be shorter, but it would only move the duplication from the fragment into this file; the two switches would still have to be kept in step by hand. Parallel arrays indexed by type would avoid that, but they need bounds checks and hide which value belongs to which type.

The enum stays private. Callers already deal in plain integers, and the adapter uses a position directly, so a public enum would force them to convert for no gain. The type number is an explicit field instead of the ordinal, because a reordering of the constants should not silently change what a number means, and such a number is probably also stored with the notes.

The lookup has to keep its exact results. For type 5 the present switch returns background_grid_12, and the enum entry for 5 carries that same drawable. For 0, for 7 and for a negative number the switch falls into its default branch. With the enum, 0 matches the default constant directly, and the other two match nothing, so the search ends and returns that constant as well. The answer is background_default_style in all three cases, as it is now.

Applying a type is then a small instance method, setBackgroundType. It finds the style and passes its two values to the existing setters. With type 5 it sets the spacing to 12 and turns the vertical lines on; with type 2 it sets 12 and turns them off. Today the first result takes two separate calls, and a caller who forgets the second gets 12 with whatever the vertical flag was before. Going from a grid to a plain line style is exactly where that would show.

For the default style I use spacing 0 and no vertical lines. Zero is the field's initial value and also what the fragment passes, so it is the program's existing way of saying that no ruling is chosen. Clearing the vertical flag as well means that nothing of an earlier grid choice lingers in the settings. An unknown type leads to the same place, which matches what its preview picture shows.

On redrawing, the spacing and vertical line setters compare first and return when nothing changes; otherwise they store the value and call invalidate. If the spacing is 24 and a caller passes 6, the present code stores 6 and leaves the screen alone, while the new code stores 6 and asks for a redraw. Passing 6 a second time does nothing in either version. When setBackgroundType changes both values there are two invalidate calls in a row, but the framework folds them into one later draw, so no half-applied style appears between them on the main thread.

The image area setter must not take that shortcut. Its list is kept by reference and read on each draw, so a caller may well move an image inside the same list and hand it over again. Comparing references would treat that as no change and leave the blank band in the old place. Hence every call invalidates there, even for the list already held and for null. In-place changes without a call to the setter remain the caller's affair, since the view has no means of noticing them.

Calling invalidate from a setter ties it to the main thread once the view is attached. That is the normal rule for views, and the fragment probably follows it already, but it is worth checking that no image list arrives straight from a worker. A caller that invalidates on its own after setting a value merely makes a redundant request. I leave setGraffitiView alone, because it stores the linked layout and has no part in choosing a style.

Some comments would turn false and have to move along. The file header speaks of a static lookup that only yields a drawable, the spacing field says its setter does not redraw, and the image area setter says that no redraw is requested. Each should state the new behaviour, otherwise the next reader will add the very invalidate calls this makes unnecessary. The fragment can later replace its pairs of calls with the single one, but nothing obliges it to, because the old setters keep their signatures and still store what they are given.

A test should pin the drawable for types 0 to 7 and for a negative number, so that the table cannot drift from today's lookup. It should then apply each type and check the spacing and vertical flag that reach the drawer, including a step from 4 to 1 that must drop the vertical lines, and from 6 to an unknown number that must end at 0 and false. For redraws, a changed spacing or flag should mark the view dirty, a repeated value should not, and handing over the same image list twice should do so both times.

@@ -2,7 +2,8 @@
  * Draws the ruled or grid lines behind handwritten content, or nothing while state is non-zero.
  * Each draw excludes the vertical bands of image attachments and hands spacing and vertical-line
  * settings to a GridDrawer. Measurement copies the height of the linked HandWritingLayout so both
- * cover the same area. A static lookup maps a background type number to its drawable resource.
+ * cover the same area. A background type number stands for one style: its preview drawable, its line
+ * spacing and whether it has vertical lines. Style and attachment setters request a redraw.
  */
 package com.hihonor.notes.handwriting.views;
 
@@ -27,6 +28,47 @@
 public class HandWritingBackground extends View implements RelayoutCallback {
 
     /**
+     * One entry per background type. The preview drawable and the ruling drawn by this view are
+     * kept together so that both always describe the same style.
+     */
+    private enum BackgroundStyle {
+        DEFAULT(0, R.drawable.background_default_style, 0, false),
+        LINE_24(1, R.drawable.background_line_24, 24, false),
+        LINE_12(2, R.drawable.background_line_12, 12, false),
+        LINE_6(3, R.drawable.background_line_6, 6, false),
+        GRID_24(4, R.drawable.background_grid_24, 24, true),
+        GRID_12(5, R.drawable.background_grid_12, 12, true),
+        GRID_6(6, R.drawable.background_grid_6, 6, true);
+
+        /**
+         * Number used by callers; kept explicit so that it does not depend on declaration order.
+         */
+        private final int type;
+        private final int drawable;
+        private final int spacing;
+        private final boolean verticalLine;
+
+        BackgroundStyle(int type, int drawable, int spacing, boolean verticalLine) {
+            this.type = type;
+            this.drawable = drawable;
+            this.spacing = spacing;
+            this.verticalLine = verticalLine;
+        }
+
+        /**
+         * Finds the style of a type number; unknown numbers give the default style.
+         */
+        static BackgroundStyle of(int type) {
+            for (BackgroundStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * state : 0 ： 默认背景，状态 1：全部隐藏
      */
     private int state = 0;
@@ -42,8 +84,8 @@
     private List<ImageAttach> tableRects;
 
     /**
-     * Spacing value handed to the drawer as is; the setter does not redraw, so a change shows on
-     * the next draw.
+     * Spacing value handed to the drawer as is; the setter requests a redraw when the value
+     * changes. 0 is the spacing of the default style.
      */
     private int horizontalGrid = 0;
     /**
@@ -56,22 +98,7 @@
      * as 0 or 7, falls back to the default style.
      */
     public static int getBackgroundDrawable(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.background_line_24;
-            case 2:
-                return R.drawable.background_line_12;
-            case 3:
-                return R.drawable.background_line_6;
-            case 4:
-                return R.drawable.background_grid_24;
-            case 5:
-                return R.drawable.background_grid_12;
-            case 6:
-                return R.drawable.background_grid_6;
-            default:
-                return R.drawable.background_default_style;
-        }
+        return BackgroundStyle.of(type).drawable;
     }
 
     /**
@@ -132,21 +159,43 @@
      * @param drawVerticalLine true绘制竖线，false不绘制竖线
      */
     public void setDrawVerticalLine(boolean drawVerticalLine) {
+        if (this.drawVerticalLine == drawVerticalLine) {
+            return;
+        }
         this.drawVerticalLine = drawVerticalLine;
+        invalidate();
     }
 
     public void setGraffitiView(HandWritingLayout graffitiLayout) {
         this.graffitiLayout = graffitiLayout;
     }
 
+    /**
+     * Applies the ruling that belongs to a background type, using the same numbers as
+     * getBackgroundDrawable. Spacing and vertical lines are both set, so nothing of the previous
+     * style remains; an unknown type gives the default style.
+     * @param type background type number
+     */
+    public void setBackgroundType(int type) {
+        BackgroundStyle style = BackgroundStyle.of(type);
+        setHorizontalGrid(style.spacing);
+        setDrawVerticalLine(style.verticalLine);
+    }
+
     public void setHorizontalGrid(int line) {
+        if (this.horizontalGrid == line) {
+            return;
+        }
         this.horizontalGrid = line;
-    }
-
-    /**
-     * Kept by reference and read on each draw, with no redraw requested here.
+        invalidate();
+    }
+
+    /**
+     * Kept by reference and read on each draw. Every call requests a redraw, even for the list
+     * already held, because its entries may have been changed in place.
      */
     public void setTableRect(List<ImageAttach> rect) {
         tableRects = rect;
+        invalidate();
     }
 }
